In the size group list, the highlighted row is remembered only as a row number. When the list is replaced and the chosen group ends up in a different row, the highlight stays behind and marks the wrong group, or none at all. The highlight should follow the chosen group by name, disappear while that group is absent, and return if the group comes back. Until something is chosen, the first row stays highlighted as now. Replacing the list and clearing the selection should both redraw immediately. Neither should scroll the list or notify the menu.

The adapter's whole idea of "selected" is the integer `selectedPosition`. A tap sets it to the tapped row, and `selectGroup` sets it to the first row whose name matches. Nothing records which `SizeGroup` that row held. That works only as long as the rows stay where they are.

`setGroups` is where it breaks. It clears the list and fills it again, and its own comment says it neither notifies the adapter nor resets the selection. Take groups named S, M and L with L tapped, so `selectedPosition` is 2. If the list becomes XS, S, M, L, the number is still 2 and the next redraw marks M. If it becomes M, L, position 2 is past the end and no row is marked, although L is still there in row 1.

This matters because the highlight is a statement to the user about what is in force. The menu was told about L through `updateSizeGroup`, while the list claims M. A following `selectGroup` call can repair it, and the menu view does call both methods, but `selectGroup` returns early for null and changes nothing when no name matches. In those cases the stale number survives.

The remedy is to remember the group as well as the row. A new field, `chosenGroup`, holds the list element that was last tapped or selected, and `setGroups` uses it to recompute `selectedPosition` after refilling. With the same inputs, XS, S, M, L now gives 3 and M, L gives 1, so L carries the mark both times. I keep `selectedPosition` because it is what the rows are drawn against; the comment on `clearSelection` relies on -1 matching no position, and that stays a handy way to express "no mark".

The simpler alternative would be to reset the selection to 0 or -1 on every replacement. That avoids marking the wrong group but throws away a choice that is often still valid. Asking callers to reselect after each `setGroups` is no better, since it pushes bookkeeping outward and also triggers the scroll and the menu report that `selectGroup` performs.

Matching goes by name, because that is already how `selectGroup` recognises a group, and a refreshed list may well contain new objects for the same groups. I move that loop into `indexOfGroup`, so both paths share one rule: `TextUtils.equals` on the names, first match wins. `selectGroup` becomes a lookup followed by a move, and with no match it still does nothing and does not reach the menu.

Names can repeat, and first-match alone would cause a small regression. If two rows are both called Custom, in rows 1 and 3, and the user taps row 3, replacing the list with equal content would pull the mark up to row 1, where today it stays on 3. So `positionOfChosenGroup` first checks whether the current row still carries the chosen name and only searches when it does not. The bounds check there matters, since the new list may be shorter and the position may be -1.

When the chosen group is missing, `indexOfGroup` yields -1 and nothing is marked. I deliberately keep `chosenGroup` in that case. If the list is emptied and then refilled, the mark comes back on the right row, which a position alone could not promise. When the group is found, `chosenGroup` is refreshed to the new element, so the adapter does not hang on to an object from a discarded list.

There is one state with no choice at all: a fresh adapter, where `selectedPosition` starts at 0 and the first group shows as selected. There `chosenGroup` is null and `setGroups` leaves the position alone, so the first row stays marked through any number of replacements, as it does now. The same null covers `clearSelection`: it sets the position to -1 and forgets the group, so a later `setGroups` cannot revive a selection that was cleared on purpose.

Redrawing has to become part of both operations. A corrected position that waits for some unrelated rebind is still a wrong highlight on screen, and swapping an adapter's contents without notifying leaves the `RecyclerView` working from an outdated item count. I use `notifyDataSetChanged`, as the tap and `selectGroup` paths already do. A computed difference between the lists would give nicer animations, but it compares old and new items, and groups altered in place would look unchanged to it. When `setGroups` is directly followed by `selectGroup`, the second notification is redundant but harmless, and the two are probably handled in a single layout pass.

I leave two effects out of `setGroups`. It does not scroll, because a refresh should not drag the list away from where the user is looking, and it does not call `updateSizeGroup`, because the choice itself has not changed. Taps and `selectGroup` keep both effects: the scroll and redraw now live in `moveSelection`, and the reports stay where they are, with true for a tap and false for `selectGroup`, in the same order after the redraw. It still has to be checked that no caller replaces the list or clears the selection during a layout pass, where notifying is not allowed; for a menu view that is unlikely.

Tests should pin the S, M, L example in both directions, reading which row is drawn as selected. Beyond that, they should cover a chosen group that vanishes and returns, the untouched default on row 0, a cleared selection that stays cleared after `setGroups`, and the repeated-name case keeping its row. An adapter data observer can confirm that `setGroups` and `clearSelection` each notify.

@@ -5,6 +5,10 @@
  * the listener, flagging true for taps and false for selectGroup. The MenuCallback interface is
  * empty and both paths cast the listener to MenuCallbackBinding, so any other listener type throws
  * ClassCastException.
+ *
+ * The selection belongs to the chosen group, not to its row: when the list is replaced, the mark
+ * moves to wherever that group now sits, or is hidden while the group is absent. The menu is not
+ * told about such moves.
  */
 package app.certificate.adapter;
 
@@ -27,9 +31,14 @@
 public class SizeGroupAdapter extends RecyclerView.Adapter {
     /**
      * Starts at 0, so the first group shows as selected until something else is chosen or
-     * clearSelection is called.
+     * clearSelection is called. It is also -1 while the chosen group is missing from the list.
      */
     private int selectedPosition;
+    /**
+     * The group behind the last tap or selectGroup. Null before the first choice and after
+     * clearSelection; kept while the group is missing, so that the mark can return with it.
+     */
+    private SizeGroup chosenGroup;
     private SizeGroupAdapter.MenuCallback listener;
     private List<SizeGroup> groups = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -45,9 +54,7 @@
             int position = viewHolder.getLayoutPosition();
             // Stale or out-of-range click positions are ignored.
             if (position < 0 || position >= groups.size()) return;
-            selectedPosition = position;
-            if (this.recyclerView != null) this.recyclerView.smoothScrollToPosition(selectedPosition);
-            notifyDataSetChanged();
+            moveSelection(position);
             if (null != listener) {
                 SizeGroup sizeGroup = groups.get(position);
                 EditSizeMenuView.updateSizeGroup(((MenuCallbackBinding) listener).menu, position, sizeGroup, true);
@@ -77,27 +84,21 @@
     }
 
     /**
-     * -1 matches no position, so every item draws as unselected, but only after the next rebind,
-     * which this method does not trigger.
+     * -1 matches no position, so every item draws as unselected. The list is redrawn, and the
+     * chosen group is forgotten so that a later setGroups does not bring the mark back.
      */
     public void clearSelection() {
         this.selectedPosition = -1;
+        this.chosenGroup = null;
+        notifyDataSetChanged();
     }
 
     public void selectGroup(final SizeGroup user) {
         if (null == user) return;
         // Groups are matched by name and the first match wins; with no match nothing changes and
         // the menu is not updated.
-        int pos = -1;
-        for (int i = 0; i < groups.size(); ++i) {
-            SizeGroup sizeGroup = groups.get(i);
-            if (!TextUtils.equals(sizeGroup.getGroupName(), user.getGroupName())) continue;
-            pos = i;
-            selectedPosition = pos;
-            if (this.recyclerView != null) this.recyclerView.smoothScrollToPosition(selectedPosition);
-            notifyDataSetChanged();
-            break;
-        }
+        int pos = indexOfGroup(user);
+        if (pos >= 0) moveSelection(pos);
 
         if (null != listener && pos >= 0) {
             // Passes the caller's group object rather than the list element at that position.
@@ -106,11 +107,51 @@
     }
 
     /**
-     * Replaces the contents without notifying the adapter or resetting the selection.
+     * Replaces the contents, moves the mark to the chosen group's new row and redraws the list.
+     * Without a choice the marked position stays as it is. Neither scrolls nor updates the menu.
      */
     public void setGroups(List<SizeGroup> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        if (chosenGroup != null) {
+            selectedPosition = positionOfChosenGroup();
+            // Hold the element of the new list rather than one from the discarded list.
+            if (selectedPosition >= 0) chosenGroup = this.groups.get(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group at a valid position the chosen one, scrolls to it and redraws the list.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        chosenGroup = groups.get(position);
+        if (this.recyclerView != null) this.recyclerView.smoothScrollToPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private int positionOfChosenGroup() {
+        // Names can repeat, so the current row keeps the mark as long as its name still fits.
+        if (selectedPosition >= 0 && selectedPosition < groups.size()
+                && hasSameName(groups.get(selectedPosition), chosenGroup)) {
+            return selectedPosition;
+        }
+        return indexOfGroup(chosenGroup);
+    }
+
+    /**
+     * Position of the first group with the same name, or -1 if there is none.
+     */
+    private int indexOfGroup(SizeGroup wanted) {
+        for (int i = 0; i < groups.size(); ++i) {
+            if (hasSameName(groups.get(i), wanted)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasSameName(SizeGroup first, SizeGroup second) {
+        return TextUtils.equals(first.getGroupName(), second.getGroupName());
     }
 
     public void setListener(SizeGroupAdapter.MenuCallback listener) {
